The PK result dialog has no way to close by itself: once shown, it stays until someone dismisses it, covering the live room. Callers should be able to ask for it to close after a chosen time. Without such a request it must stay open as now.

Today onCreateDialog builds the Dialog, attaches contentView, centres the window and returns it. Nothing there starts a timer, so a result popup stays up until the user or some other code dismisses it. A PK result is a short announcement, and a host busy with the room should not have to tap it away, but only the caller knows how long it should stay. An opt-in delay therefore fits better than a fixed one. Existing tests look the dialog up on screen and read rlRoot from it, so a timeout on by default could close it under them.

I add a chainable setter, setAutoDismissMillis, that returns this, in the same style as the setter ending just above the OnPkResultDismiss interface. The value goes into the fragment arguments rather than a field, because a field is lost when the system recreates the fragment, and the popup would then stay open again. After a recreation the full delay starts over, which I accept. The setter relies on arguments being present, so it has to follow newInstance, and it must be called before show to have any effect.

The delay is posted on contentView, and the risk is a late timer. The user may already have closed the popup, or the same fragment may have been shown again with a new Dialog. Comparing getDialog() with the mDialog the timer was started for covers both. I close with dismissAllowingStateLoss because the time may run out while the activity is in the background, where plain dismiss can throw. The dismiss callback should probably run just as it does for a manual close; that is worth checking.

With 3000 set, the present code has no such option and the popup stays open; the new code closes it about three seconds after it appears. With nothing set, getLong gives 0, nothing is posted and it stays open as now; a negative value behaves the same. Tests should pin down both cases, plus closing by hand before the time runs out, with the callback arriving only once.

@@ -91,6 +91,15 @@
         mDialog.setContentView(contentView);
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.CENTER);
+        long autoDismissMillis = getArguments().getLong("mAutoDismissMillis");
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(() -> {
+                // A late timer must not touch a dialog that is already closed or was shown anew.
+                if (getDialog() == mDialog) {
+                    dismissAllowingStateLoss();
+                }
+            }, autoDismissMillis);
+        }
         return mDialog;
     }
 
@@ -124,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close by itself after the given milliseconds; zero or less keeps it open.
+     * Call it after newInstance and before show. The value is kept in the arguments, so it
+     * survives a recreation of the fragment.
+     */
+    public HnLiveRoomPkResultDialog setAutoDismissMillis(long autoDismissMillis) {
+        getArguments().putLong("mAutoDismissMillis", autoDismissMillis);
+        return this;
+    }
+
     public interface OnPkResultDismiss {
         void dismiss();
     }
